When waking the app fails, the reason is hard to find. Every failure ends as a bare stack trace, often a NullPointerException with no hint of the cause. If the system gives no list of running processes, the process check crashes and the app is not brought forward at all, even though the launcher intent would still work. A missing main activity or a package with no launcher entry should each produce a clear message that names what was missing. Errors should go to the platform log under a fixed tag rather than to standard error.

Today rouseApp puts everything inside one try block and ends with a catch of Exception that only calls printStackTrace. The application class calls it with its application context, probably as a callback from some background event, and ignores whatever happens. So the only trace of a failure is what lands on standard error, and it carries no context.

Three points in the current lines can fail in ways that need a clearer message or a different outcome. In isMainProcess, neither getSystemService nor getRunningAppProcesses is checked. getRunningAppProcesses can return null, and then the for loop throws a NullPointerException. That exception escapes isMainProcess into the try in rouseApp and is caught there. The effect is that nothing is launched at all, although the non-main branch only needs the package manager and would have worked. In the main-process branch, a failed Class.forName shows up as a ClassNotFoundException mixed in with every other failure. In the other branch, getLaunchIntentForPackage returns null when the package has no launcher entry, and intent.addFlags then throws a NullPointerException that says nothing about the package.

For isMainProcess I check both am and processInfos. If either is null, I log a warning and return false. The method already returns false for a null context, so "cannot tell" already means "not main", and I keep that meaning. Returning false sends rouseApp down the launcher-intent path. That path does not depend on the process list, so the app can still be woken. I prefer this to throwing a clearer exception from isMainProcess, because a thrown exception would still leave the app unlaunched.

For the main-process branch I pull the class name into a constant, MAIN_ACTIVITY_CLASS, so the log message can name it. Class.forName gets its own small try that catches ClassNotFoundException, logs the name with the exception, and returns. I do not fall back to the launcher intent here. A missing main activity is a build problem, and a launch through some other path would hide it.

For the launcher branch I check the intent for null, log an error that includes context.getPackageName(), and return. The outer catch of Exception stays, so that ActivityNotFoundException, a security exception from startActivity, or a null context still cannot reach the caller. It now calls Log.e with a short message and the exception instead of printStackTrace. That needs an import of android.util.Log and a TAG constant. The comment that says failures are "caught and printed" would become false, so I reword it to say they are logged, and mention the two cases that now have their own messages.

Two examples. First, getRunningAppProcesses returns null in the main process. Today the loop throws, the catch prints a NullPointerException trace, and no activity starts. Afterwards isMainProcess logs "isMainProcess: no running process list returned, assuming non-main process" and returns false, and rouseApp starts the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. Second, a secondary process in a package with no launcher entry. Today addFlags on null throws, and a bare NullPointerException trace is printed. Afterwards rouseApp logs "rouseApp: no launch intent for package " followed by the package name, and returns quietly.

Nothing the caller sees changes. The signature and the void return stay, no exception escapes, and the flags and intent targets are unchanged. The only behavioural differences are the null-ActivityManager and null-process-list cases, which now launch instead of failing.

A test should cover three cases:
- An ActivityManager stub whose getRunningAppProcesses returns null: startActivity should still be called, with the launch intent.
- A package manager that returns null for the launch intent: no exception should escape, and the error message should name the package.
- A normal main-process run: it should still target MainActivity with both flags set.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.List;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
+
+    private static final String MAIN_ACTIVITY_CLASS = "com.mivibex.apps.baisecatapp.MainActivity";
 
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -45,7 +50,15 @@
         }
 
         ActivityManager am = ((ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            Log.w(TAG, "isMainProcess: ActivityManager unavailable, assuming non-main process");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Log.w(TAG, "isMainProcess: no running process list returned, assuming non-main process");
+            return false;
+        }
         String mainProcessName = mContext.getPackageName();
         int myPid = android.os.Process.myPid();
         // A match needs both this process's pid and a process name equal to the package name, so a
@@ -62,11 +75,18 @@
      * 唤醒 APP
      */
     public void rouseApp(Context context) {
-        // Failures in either branch, such as Class.forName not finding the activity, are caught
-        // and printed, so the caller never sees them.
+        // Failures in either branch are caught and logged, so the caller never sees them. A
+        // missing main activity or launch intent is reported with its own message.
         try {
             if (isMainProcess(context)) {
-                Intent intent = new Intent(context, Class.forName("com.mivibex.apps.baisecatapp.MainActivity"));
+                Class<?> mainActivity;
+                try {
+                    mainActivity = Class.forName(MAIN_ACTIVITY_CLASS);
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "rouseApp: main activity class " + MAIN_ACTIVITY_CLASS + " not found", e);
+                    return;
+                }
+                Intent intent = new Intent(context, mainActivity);
                 // NEW_TASK is required when starting from a non-Activity context, and
                 // RESET_TASK_IF_NEEDED resets an existing task as needed when it is brought
                 // forward.
@@ -77,11 +97,15 @@
                 // class.
                 PackageManager packageManager = context.getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    Log.e(TAG, "rouseApp: no launch intent for package " + context.getPackageName());
+                    return;
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rouseApp: failed to bring app to front", e);
         }
     }
 }
